When copying a picked file's content into the temp directory fails, the converter still damages the target file. If the provider hands back no stream, an empty file is left under the display name. If reading breaks off partway, a truncated file is left. In both cases an earlier copy with the same name is destroyed even though "" is returned. A failed copy should leave the temp directory as it was.

The last step of `convert` copies the content into `StoragePaths.TEMP_DIR` under the resolved name. Both resources sit in one try-with-resources header: `resolver.openInputStream(uri)` first, then `new FileOutputStream(out)`. They are opened in order, so the output file is already created, or truncated, before the body checks `in == null`. A provider that returns a null stream therefore leaves a zero-length file named after the pick, and the method returns "". The same applies when `in.read` throws partway through. The catch logs the error and returns "", but the half-written file stays at `out`. The comment says an existing file of the same name is overwritten. That is meant for a successful copy, but today it also happens when the copy fails, so a path handed out earlier for that name can point at empty or truncated data.

The simplest fix the code suggests is to move the null check before the output stream is opened. That covers the null-stream case, but the mid-copy failure still clobbers `out`. Deleting `out` in the catch would remove the junk, but the earlier good copy would still be gone. So I write into a sibling file, `name + ".part"`, in the same directory. The input is opened and null-checked first. The output goes to the part file inside a nested try-with-resources, so it is flushed and closed before anything else happens. Only then is the part file renamed onto `out`. On Android `renameTo` is a plain rename within one directory, which replaces an existing target in one step. If the rename fails, or any exception is thrown, the part file is deleted and "" is returned.

Some edge cases. If `out` is an existing directory, the rename fails and the result is "" with no leftover part file. If the read fails, `out` is untouched. A user file that happens to be named like the part file, for example "a.pdf.part" next to "a.pdf", would be overwritten during the copy. I accept that because it only affects a name no caller asks for. The loop, the buffer size, the returned absolute path and the "" results are unchanged for successful copies. The comment about overwriting needs rewording so it says the replacement happens only after a complete copy.

As an example, say an earlier pick left TEMP_DIR/report.pdf at 120 KB, and a second pick with display name "report.pdf" gets a null stream from its provider. Today report.pdf becomes 0 bytes and the call returns "". With the new lines, report.pdf keeps its 120 KB, no report.pdf.part remains, and the call still returns "". For a normal pick the result is the same as before: the absolute path of TEMP_DIR/report.pdf with the full content.

A test should cover three cases: a null stream, a stream that throws after some bytes, and a successful copy. In the two failure cases, a pre-existing file with the same name must keep its content and no ".part" file may remain. In the success case, the returned path must hold exactly the streamed bytes.

@@ -61,21 +61,30 @@
         }
         File dir = new File(StoragePaths.TEMP_DIR);
         dir.mkdirs();
-        // A file with the same name already in TEMP_DIR is overwritten.
+        // A file with the same name already in TEMP_DIR is overwritten, but only once the whole
+        // content has been copied; a failed copy leaves it as it was and removes the partial file.
         File out = new File(dir, name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
+        File part = new File(dir, name + ".part");
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return "";
             }
-            byte[] buf = new byte[8192];
-            int n;
-            // The loop stops at end of stream (-1) and also on a read of 0 bytes.
-            while ((n = in.read(buf)) > 0) {
-                os.write(buf, 0, n);
+            try (OutputStream os = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                int n;
+                // The loop stops at end of stream (-1) and also on a read of 0 bytes.
+                while ((n = in.read(buf)) > 0) {
+                    os.write(buf, 0, n);
+                }
+            }
+            if (!part.renameTo(out)) {
+                part.delete();
+                return "";
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            part.delete();
             return "";
         }
     }
